The chat list orders friend conversations purely by latest activity. Every new message or request goes straight to the top, just below the guild row if there is one, so a conversation the user cares about sinks as soon as others write.

Let the screen that owns the list keep chosen friends on top through `setPinned(userId, pinned)` and `setPinnedUserIds(userIds)`. Pinned chats sit directly under the guild row, stay above later arrivals and reloaded data, and carry a "[置顶]" mark before the nickname. With nobody pinned, the order and look must not change.

The order of rows is decided in this adapter, not in the data it is given. In `changeData`, a friend chat that receives a message is removed from its index and put back at index 1 when a row of type 4 holds index 0, and at index 0 otherwise. A row that was not in the list yet goes through the same choice. Nothing else influences the position, so the only way for a conversation to stay high is to be the most recent one.

A small example shows the effect. Take a list holding the guild row, friend 11 and friend 12, in that order. Friend 12 sends a message: the row at index 2 is removed, the guild row is found at index 0, and friend 12 is inserted at index 1. The result is guild, 12, 11. A friend request arriving next also lands at index 1 and pushes friend 11 down to index 3. The user has no say in this.

What I want is a band of pinned friend chats between the guild row and everything else. The guild row keeps its place, because the comment on the list field already states that it belongs at index 0. Pinning then means two things: a pinned row never leaves the band because of other people's activity, and a row that is not pinned never enters it.

One alternative is to leave the adapter alone and have the screen sort its list before calling `setData`. That does not hold, because the next `changeData` call inserts at index 0 or 1 regardless of how the list was sorted. The screen would have to reload after each message and would lose the targeted insert and remove notifications. The rule has to sit where the insertion index is chosen.

Another alternative is a pinned flag on `LastMessageInfo`. That entity goes to other places in the program, and probably to storage as well, so a new field there reaches further than this need. It would also be lost whenever a fresh object replaces the stored one, which is exactly what `changeData` does with its argument. A set of user ids held by the adapter survives every replacement of row objects.

The set holds user ids, but a pin applies only to rows of type 5. Types 6, 7, 9 and 10 can also get new rows, and they may carry the id of a pinned friend. Those are requests waiting for an answer, not conversations, so `isPinned` checks the type as well as the id. Such a row is inserted right below the band, like any other arrival.

For insertion I need one index computation used by both halves of `changeData`. It starts at 1 if a guild row holds index 0, and at 0 otherwise. If the arriving row is pinned, that is the answer, so the most recent pinned chat leads the band. If not, the index moves past each consecutive pinned row. Both copies of the nested size and type checks then collapse into a call, and the empty list case falls out as index 0.

Running the example again with friend 11 pinned: friend 12 sends a message and is removed from index 2, the computation starts at 1, steps over friend 11 and returns 2. The list stays guild, 11, 12. If 11 and 12 are both pinned and the list reads guild, 12, 11, a message from 11 puts it at index 1 and gives guild, 11, 12. With an empty set the loop never advances, so the result is 1 or 0 exactly as today.

Insertion alone is not enough, because rows also arrive in bulk. `setData` takes a whole list, `addFriendData` appends one, and `addData` appends a single row at the end. Each can place a pinned chat below ordinary ones, so each has to gather the pinned rows again before it notifies. The gathering keeps the relative order within both groups. In `addFriendData` the unread total is a sum over all rows, so moving them does not affect it.

`setData` keeps the caller's list by reference, and its comment says later changes by the caller show up after the next notify. Copying the list in order to reorder it would break that promise, so the reordering happens in place. The consequence is that the caller sees its own list rearranged once there are pins, which the comment must say. With no pins the method returns before touching the list, so present callers get their list back in the order they gave it. That early return also covers a null list reference.

While gathering, I remove rows through an iterator instead of calling `removeAll`. The lookup in `changeData` relies on the equality of `LastMessageInfo`, and I do not want two distinct rows that happen to compare equal to be dropped together. The iterator removes exactly the rows that were collected. The guild check runs after that removal, so a guild row that sat behind a pinned chat in the incoming data ends up at index 0 again.

Unpinning needs a defined result too. The row leaves the band and comes to rest directly below the remaining pinned chats, and later arrivals then push it down normally. Putting it back by its send time is tempting, but `getSendDt` is a string that binding formats only when it has 13 characters, so it is a poor sort key. `setPinned` does nothing when the state is already as requested, which avoids a pointless full refresh. Storing the choice across sessions stays with the screen, which is why `setPinnedUserIds` accepts the whole set at once.

A row that stays high without recent activity looks like a mistake unless it is marked. There is no drawable for this that I know of, so a "[置顶]" text before the nickname serves, in line with the fixed Chinese labels used elsewhere in the interface. The name is set first on every bind and the mark is added only for pinned rows, so a recycled holder cannot keep a stale mark. Prefixing the text read back from the view also avoids showing the word null if a nickname is missing.

Tests should pin down the unpinned case first: an arrival lands at index 1 below a guild row and at index 0 without one. Then come an ordinary message stopping below the band, a pinned message leading it, a type 6 row with a pinned id staying outside it, and `setData` with pinned rows scattered through the list and the guild row not first. The chat list fragment drives the adapter mainly through `setData` and `changeData`, while the greeting screen appends through `addData`, so all three entry points deserve a case.

@@ -26,7 +26,11 @@
 import com.dravibex.wolfclient.util.photo.PhotoGlideManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社交消息列表页面的Adapter
@@ -39,9 +43,14 @@
     private LayoutInflater mInflater;
     /**
      * The list's row order carries meaning: a guild row (type 4), when present, is kept at index 0
-     * by addUnionData and changeData.
+     * by addUnionData and changeData. Pinned friend chats follow it directly, before all other
+     * rows.
      */
     private List<LastMessageInfo> mDataInfoList = new ArrayList<>();
+    /**
+     * 置顶的好友ID，只对好友聊天（type 5）生效
+     */
+    private final Set<Integer> mPinnedUserIds = new HashSet<>();
     private OnLastMsgClickListener mOnLastMsgClickListener;
     /**
      * This is the running unread total handed to LastMessageManager. It is only added to, in
@@ -86,6 +95,10 @@
         Logger.log(1, TAG + "每条最新消息——>" + info.toString());
         final ContextHolder contextHolder = (ContextHolder) holder;
         contextHolder.mNameTv.setText(info.getNickname());
+        // The name is reset above on every bind, so a recycled holder never keeps an old mark.
+        if (isPinned(info)) {
+            contextHolder.mNameTv.setText("[置顶]" + contextHolder.mNameTv.getText());
+        }
         // Only a 13-digit string is treated as epoch milliseconds and formatted. For example,
         // "1500000000000" passes, while a 10-digit seconds value or any other length shows an
         // empty time.
@@ -374,10 +387,12 @@
 
     /**
      * The caller's list is kept by reference, not copied. Later changes to it by the caller show
-     * up here after the next notify.
+     * up here after the next notify. When friends are pinned, their chats are moved to the top of
+     * that same list.
      */
     public void setData(List<LastMessageInfo> data) {
         mDataInfoList = data;
+        movePinnedToTop();
         notifyDataSetChanged();
 
     }
@@ -388,6 +403,7 @@
      */
     public void addFriendData(List<LastMessageInfo> data) {
         mDataInfoList.addAll(data);
+        movePinnedToTop();
         notifyDataSetChanged();
         for (LastMessageInfo info : mDataInfoList) {
             redPoint += info.getUnreadNum();
@@ -420,8 +436,90 @@
 
     }
 
+    /**
+     * 设置全部置顶的好友，替换之前的置顶
+     *
+     * @param userIds 置顶的好友ID
+     */
+    public void setPinnedUserIds(Collection<Integer> userIds) {
+        mPinnedUserIds.clear();
+        mPinnedUserIds.addAll(userIds);
+        movePinnedToTop();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 置顶或取消置顶某个好友的聊天
+     *
+     * @param userId 好友ID
+     * @param pinned true为置顶，false为取消置顶
+     */
+    public void setPinned(int userId, boolean pinned) {
+        boolean changed = pinned ? mPinnedUserIds.add(userId) : mPinnedUserIds.remove(userId);
+        if (!changed) {
+            return;
+        }
+        // An unpinned chat ends up directly below the chats that are still pinned.
+        movePinnedToTop();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否为置顶的好友聊天
+     */
+    private boolean isPinned(LastMessageInfo info) {
+        // Requests and invites can carry the id of a pinned friend, but they are not chats.
+        return info.getMsgType() == 5 && mPinnedUserIds.contains(info.getUserId());
+    }
+
+    /**
+     * 把置顶的好友聊天移到公会消息之后、其他消息之前，各自的相对顺序不变
+     */
+    private void movePinnedToTop() {
+        if (mDataInfoList == null || mPinnedUserIds.isEmpty()) {
+            return;
+        }
+        // Rows are removed through the iterator, so rows that are merely equal are not dropped.
+        List<LastMessageInfo> pinnedList = new ArrayList<>();
+        Iterator<LastMessageInfo> iterator = mDataInfoList.iterator();
+        while (iterator.hasNext()) {
+            LastMessageInfo info = iterator.next();
+            if (isPinned(info)) {
+                pinnedList.add(info);
+                iterator.remove();
+            }
+        }
+        mDataInfoList.addAll(getTopIndex(), pinnedList);
+    }
+
+    /**
+     * 公会消息之后的第一个位置，没有公会消息时为0
+     */
+    private int getTopIndex() {
+        if (mDataInfoList.size() > 0 && mDataInfoList.get(0).getMsgType() == 4) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 有新动态的消息应插入的位置
+     */
+    private int getInsertIndex(LastMessageInfo data) {
+        int index = getTopIndex();
+        if (isPinned(data)) {
+            return index;
+        }
+        // Other rows go below the pinned chats.
+        while (index < mDataInfoList.size() && isPinned(mDataInfoList.get(index))) {
+            index++;
+        }
+        return index;
+    }
+
     public void addData(LastMessageInfo data) {
         mDataInfoList.add(data);
+        movePinnedToTop();
         notifyDataSetChanged();
     }
 
@@ -454,22 +552,14 @@
                     data.setUnreadNum(0);
                 }
                 // A friend chat with new activity moves to the top, but goes below a guild row at
-                // index 0 so the guild row stays first.
+                // index 0 so the guild row stays first. Unless it is pinned itself, it also goes
+                // below the pinned chats.
                 mDataInfoList.remove(index);
                 notifyItemRemoved(index);
                 Logger.log(1, TAG + "->changeData()->lastMessage:" + data.toString());
-                if (mDataInfoList.size() > 0) {
-                    if (mDataInfoList.get(0).getMsgType() == 4) {
-                        mDataInfoList.add(1, data);
-                        notifyItemInserted(1);
-                    } else {
-                        mDataInfoList.add(0, data);
-                        notifyItemInserted(0);
-                    }
-                } else {
-                    mDataInfoList.add(0, data);
-                    notifyItemInserted(0);
-                }
+                int insertIndex = getInsertIndex(data);
+                mDataInfoList.add(insertIndex, data);
+                notifyItemInserted(insertIndex);
 
             } else { //其他类型消息，原位累加未读数
                 // Non-friend types keep their position and only have their unread count
@@ -494,19 +584,11 @@
                 } else { //自己打开了会话框不累加未读数
                     data.setUnreadNum(0);
                 }
-                // A new row is inserted at the top, or at index 1 when a guild row holds index 0.
-                if (mDataInfoList.size() > 0) {
-                    if (mDataInfoList.get(0).getMsgType() == 4) {
-                        mDataInfoList.add(1, data);
-                        notifyItemInserted(1);
-                    } else {
-                        mDataInfoList.add(0, data);
-                        notifyItemInserted(0);
-                    }
-                } else {
-                    mDataInfoList.add(0, data);
-                    notifyItemInserted(0);
-                }
+                // A new row is inserted at the top, below a guild row at index 0 and, unless it is
+                // a pinned chat itself, below the pinned chats.
+                int insertIndex = getInsertIndex(data);
+                mDataInfoList.add(insertIndex, data);
+                notifyItemInserted(insertIndex);
 
             }
         }
